When the failed response's error body cannot be turned into a message, the error callback is never called. An exception from the error body escapes the coroutine block, in either kind, so whoever waits on the callback is left hanging with no result at all. The body also stays open on that path.

What's wanted is that the callback always fires once per run. It should carry the error text when it can be produced, and no text when the body is missing or unreadable. The body should be released either way.

Both branches of invokeSuspend do the same thing today. They check the incoming result with UiHelpers.throwIfFailure, take sink.errorBody, and build a ProductResult from body.r() or null, with a code of 0. That result goes to source.invoke. The null check covers a missing body. Nothing covers a body that is present but fails when r() is called on it.

That is the weakness. The body belongs to an HTTP response, so getting a value out of it probably touches the network stream. A stream that is cut or reset can throw at that moment. The throw happens inside the ProductResult constructor's argument list, before source.invoke is reached. The exception then leaves invokeSuspend, and the ErrorCallback never hears about the failure. For a handler whose whole job is to report an error, losing the report because the error details could not be read is the wrong way round. A missing message is much better than a missing callback.

There is a second, smaller problem on the same path. When the throw happens, nothing closes the ResponseBody. It may keep a connection or buffer tied up until something else collects it.

I want one private method that turns sink.errorBody into a message, so both kinds share the same behaviour. It returns null when the body is null. It calls r() inside a try, returns null if that throws, and closes the body in a finally. Each branch then calls it inline when building its ProductResult, and the local body variables go away. The two branches still look alike, as they do today.

I catch Exception rather than something narrower. The Java side has no checked exception declared on r(); the method compiles today with no throws clause. A catch of IOException would therefore be rejected by the compiler, even though an I/O failure is the likely case at runtime. Catching Exception is legal and covers whatever r() throws. I do not catch Throwable, because errors such as running out of memory should still surface. The call is plain, not suspending, so catching Exception here does not swallow coroutine cancellation.

I considered another route: wrapping the whole source.invoke call in a try. That would also hide exceptions thrown by the callback itself, which are the callback's own bugs and should not be masked. Keeping the try around the body only limits the change to the part that can legitimately fail.

Closing in finally means the body is released on the success path too. If r() has already released it, a second close on a ResponseBody is harmless in the okhttp library; it only closes its source again. Other behaviour stays as it is. Both kinds still call UiHelpers.throwIfFailure first, so a failed incoming result still throws before anything is read. The code passed to ProductResult stays 0 in both branches, and both still return cr.c0_2.a.

Two cases show the difference. In the first, sink.errorBody is null. Today and afterwards, source receives a ProductResult with null text and 0, because the helper returns null straight away. In the second, sink.errorBody is non-null but r() throws. Today the exception leaves invokeSuspend and source is never called. Afterwards source receives a ProductResult with null text and 0, and the body has been closed. When r() succeeds, the text passed along is the same value as today.

A test should cover each kind with a fake HttpResult whose error body throws when read. It should check that the callback is invoked exactly once with a null message and code 0, and that the body was closed. A second case with a readable body should check that its text is passed through unchanged and the body is closed. A third, with no error body at all, should check for a single null-message result. The throwIfFailure path needs no new test, since its order stays the same.

@@ -16,6 +16,20 @@
         this.kind = kind;
         this.source = source;
         this.sink = sink;
+    }
+
+    private String readErrorBody() {
+        final ResponseBody body = sink.errorBody;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.r();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     @Override
@@ -59,15 +73,13 @@
         if (kind == 0) {
             hr.a_2 suspended = hr.a_2.COROUTINE_SUSPENDED;
             UiHelpers.throwIfFailure(result);
-            final ResponseBody body = sink.errorBody;
-            source.invoke(new ProductResult(body != null ? body.r() : null,
+            source.invoke(new ProductResult(readErrorBody(),
                     0));
             return cr.c0_2.a;
         }
         hr.a_2 suspended = hr.a_2.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        final ResponseBody body = sink.errorBody;
-        source.invoke(new ProductResult(body != null ? body.r() : null,
+        source.invoke(new ProductResult(readErrorBody(),
                 0));
         return cr.c0_2.a;
     }
